After someone adds a linkage rule from the footer of the rule list and comes back, the list refreshes but gives no sign of where the new rule ended up. In a family with many rules it can sit off screen, so the user has to scroll and compare to be sure it was saved. When the user returns from adding, the refreshed list should bring the new rule into view and briefly draw attention to it. Backing out without adding, ordinary refreshes, a first load and a change of family must not move the list or highlight anything.

The footer's click handler builds an Intent for LinkageTeriggerSelectActivity and starts it, and that is all it does. Nothing in the fragment remembers that the user went off to add something. When they come back, the refresh that onResume requests puts the filtered phoneList into mLinkageList and calls notifyDataSetChanged. At that point a freshly created rule is just one more row, and the code has no way to tell it from the others.

That is the gap. The information needed to close it is available, only never kept: the fragment knows which rules it holds at the moment the footer is tapped, and every rule has an id through getRuleid. If I keep the set of ids at the tap and compare it with the ids after the later refresh, whatever is left over is what appeared in between. So the work is mostly about choosing the right moment to take that set and the right refresh to compare it with.

The obvious alternative is to start the add screen for a result and have it hand back the new rule's id. That needs cooperation from LinkageTeriggerSelectActivity and probably from further screens behind it, since the one the footer opens is a selection step. Comparing ids keeps the whole behaviour inside this fragment and leaves the Intent exactly as it is. The price is that a rule created on another phone in the same interval also counts as new. I accept that: it really is new to this user.

The comparison has to be tied to the correct refresh. A query may already be running when the footer is tapped, and its answer could arrive while the add screen is open. If that answer used up the remembered ids, the refresh after the return would have nothing to compare with. So each QueryLinkageTask picks up the remembered set in onPreExecute, on the main thread. A task started before the tap carries null, or an older set, and cannot consume the new one.

The opposite overlap exists too. The fragment asks for a refresh both in onResume and when it becomes visible, so two tasks might carry the same set. I compare the task's set with the field by identity and clear the field the first time a result uses it. The second result then finds the field null and leaves the list alone, so the user is not pulled back after starting to scroll. If a query fails, the field is untouched and the next successful refresh still does the job.

A first load needs care. If the user taps the footer before any rules have arrived, the list is empty because it is unknown, not because the family has no rules, and every rule would later look new. I therefore remember ids only once a list has been loaded. An empty list that did load is different: the set is empty but valid, and the very first rule a family gets is highlighted properly.

Switching family is the same trap in another form, because ids from one family say nothing about another. Rather than a plain loaded flag I keep the id of the family whose rules were last loaded, which answers both questions with one field. When a result arrives for a different family, including the first one ever, the field is updated, any remembered ids are dropped and nothing moves. The task notes the family id in doInBackground next to the query that uses it, since that is where the value is read today.

Take a loaded list with ids a1, a2 and a3, where the user adds a rule and the refresh returns a1, a2, a3 and a4. Today the four rules are put in the list, the adapter is notified, and nothing points at a4. With the change, the set from the tap holds a1, a2 and a3, the leftover is a4, the list is told to select position 3, and that row flashes. If a4 comes back first instead, position 0 is selected, so I make no assumption about server order.

Now take the same three rules with the user pressing back on the add screen. The refresh returns a1, a2 and a3 again, the leftover is empty, and the method returns before touching the ListView. The remembered set is cleared as well, so a rule that turns up in some later, unrelated refresh does not trigger a jump. Deleting a2 in the meantime would not matter either, because an id that is in the set but missing from the list has no effect on the leftover.

For bringing the row into view I use setSelection rather than smoothScrollToPosition. A smooth scroll takes an unknown time, and I would need a scroll listener to know when the row exists and can be highlighted. With setSelection the row is there after the next layout, so the highlight can be posted to the list right behind it. When all rows fit on screen there is nothing to scroll and only the highlight is seen. If there are several new rules, the first is brought into view and every new one on screen flashes.

The highlight is an AlphaAnimation on the row view. A coloured background would mean a new resource, and it would have to be undone on a view whose normal look belongs to LinkageAdapter. The animation fades from full opacity to 0.2 and back, 250 milliseconds each way. Three flashes need six runs, hence a repeat count of five in reverse mode, and the last run ends at full opacity after 1.5 seconds. A row recycled during that time may carry the rest of the fade to another rule, which is harmless.

The footer is itself a child of the ListView, so walking the visible children can reach a position past the end of mLinkageList. The loop checks the position against the list size before reading from it. With four rules and the footer all visible, the children cover positions 0 to 4, and position 4 is skipped. Ids are turned into text with String.valueOf before they go into a set, so taking the set and comparing it always use the same form.

One corner stays imprecise. If the user adds a rule, returns, and taps the footer again before the refresh has finished, the second set is taken from the old list. The first refresh no longer matches the field, and after the second return both rules count as new. Both were in fact just added, so showing both is reasonable, and I would not add bookkeeping to separate them. The class comment also has to mention the new behaviour, since it describes what the footer and the refresh do.

Tests should pin down the decisions more than the animation. The useful cases are one new id among known ones, no new id, an empty but loaded list that gains its first rule, a tap before the first load, and a result for another family. The overlap cases matter most: a result from a task started before the tap must leave the remembered set in place, and of two tasks carrying the same set only the first may move the list. A row check should also include the footer being on screen, since that is where an index error would show up.

@@ -4,7 +4,8 @@
  * is empty or APP. onResume and becoming visible both request that refresh. A tap opens the rule
  * in AddLinkageByAttrActivity and the footer starts LinkageTeriggerSelectActivity to add one. A
  * long press asks for confirmation, then DeleteLinkageTask removes the rule on the server and
- * afterwards from the list.
+ * afterwards from the list. When the footer was used to add a rule, the first successful refresh
+ * started after that scrolls to the new rule and flashes its row.
  */
 package cn.com.broadlink.econtrol.plus.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,7 +42,9 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageFragment extends BaseFragment {
 
@@ -54,6 +59,26 @@
     private List<LinkageInfo> mLinkageList = new ArrayList<LinkageInfo>();
 
     private BLLinkageModel mLinkageModel;
+
+    /** How often the row of a newly added rule fades out and back in. */
+    private static final int FLASH_COUNT = 3;
+
+    /** Duration of one fade, in one direction, in milliseconds. */
+    private static final long FLASH_FADE_DURATION = 250;
+
+    private static final float FLASH_MIN_ALPHA = 0.2f;
+
+    /**
+     * Family whose rules were last loaded into mLinkageList, null until the first successful
+     * refresh.
+     */
+    private String mLoadedFamilyId;
+
+    /**
+     * Ids of the rules that were listed when the user left to add one, null when no add is
+     * waiting to be shown.
+     */
+    private Set<String> mRuleIdsBeforeAdd;
 
     public PtrClassicFrameLayout mBLPullToRefreshView;
 
@@ -86,6 +111,8 @@
         addLinkageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                rememberRuleIdsBeforeAdd();
+
                 Intent i = new Intent();
                 i.setClass(getActivity(), LinkageTeriggerSelectActivity.class);
                 startActivity(i);
@@ -151,6 +178,85 @@
         }
     }
 
+    private void rememberRuleIdsBeforeAdd() {
+        // Before the first load the list is empty only because it is unknown, and every rule
+        // would look new afterwards.
+        if (mLoadedFamilyId != null) {
+            mRuleIdsBeforeAdd = collectRuleIds();
+        }
+    }
+
+    private Set<String> collectRuleIds() {
+        Set<String> ruleIds = new HashSet<String>();
+        for (LinkageInfo info : mLinkageList) {
+            ruleIds.add(String.valueOf(info.getRuleid()));
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Called after a successful refresh has filled mLinkageList. ruleIdsBeforeAdd is the value of
+     * mRuleIdsBeforeAdd at the time that refresh was started.
+     */
+    private void onLinkagesLoaded(String familyId, Set<String> ruleIdsBeforeAdd) {
+        if (!familyId.equals(mLoadedFamilyId)) {
+            // Ids remembered for one family say nothing about the rules of another.
+            mLoadedFamilyId = familyId;
+            mRuleIdsBeforeAdd = null;
+            return;
+        }
+
+        // Only a refresh started after the footer was used may show the result, and only once.
+        if (ruleIdsBeforeAdd != null && ruleIdsBeforeAdd == mRuleIdsBeforeAdd) {
+            mRuleIdsBeforeAdd = null;
+            showAddedLinkages(ruleIdsBeforeAdd);
+        }
+    }
+
+    private void showAddedLinkages(Set<String> knownRuleIds) {
+        final Set<String> addedRuleIds = collectRuleIds();
+        addedRuleIds.removeAll(knownRuleIds);
+        if (addedRuleIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mLinkageList.size(); i++) {
+            if (addedRuleIds.contains(String.valueOf(mLinkageList.get(i).getRuleid()))) {
+                mLinkageListView.setSelection(i);
+                break;
+            }
+        }
+
+        // Posted, because the rows exist only after the list has been laid out again.
+        mLinkageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashVisibleLinkages(addedRuleIds);
+            }
+        });
+    }
+
+    private void flashVisibleLinkages(Set<String> ruleIds) {
+        int firstPosition = mLinkageListView.getFirstVisiblePosition();
+        for (int i = 0; i < mLinkageListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // The footer is a child of the list as well, but has no entry in mLinkageList.
+            if (position < mLinkageList.size()
+                    && ruleIds.contains(String.valueOf(mLinkageList.get(position).getRuleid()))) {
+                mLinkageListView.getChildAt(i).startAnimation(createFlashAnimation());
+            }
+        }
+    }
+
+    private Animation createFlashAnimation() {
+        Animation animation = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        animation.setDuration(FLASH_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Each flash is two fades; the first fade is not counted as a repeat.
+        animation.setRepeatCount(FLASH_COUNT * 2 - 1);
+        return animation;
+    }
+
     private void showDeleteLinkageAlert(final LinkageInfo linkageInfo) {
         BLAlert.showDilog(getActivity(), this.getString(R.string.str_common_hint),
                 this.getString(R.string.delete_hint), this.getString(R.string.str_common_sure),
@@ -167,9 +273,22 @@
 
     private class QueryLinkageTask extends AsyncTask<Void, Void, QueryLinkageListResult> {
 
+        String familyId;
+
+        Set<String> ruleIdsBeforeAdd;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken at the start, so a refresh already running when the footer is used does not
+            // pass for the one that follows the add.
+            ruleIdsBeforeAdd = mRuleIdsBeforeAdd;
+        }
+
         @Override
         protected QueryLinkageListResult doInBackground(Void... voids) {
             // Depends on HomePageActivity.mBlFamilyInfo being set when the refresh runs.
+            familyId = String.valueOf(HomePageActivity.mBlFamilyInfo.getFamilyId());
             return mLinkageModel.queryLinkageList(HomePageActivity.mBlFamilyInfo.getFamilyId());
         }
 
@@ -195,6 +314,7 @@
                     mLinkageList.addAll(phoneList);
                 }
                 mLinkageAdapter.notifyDataSetChanged();
+                onLinkagesLoaded(familyId, ruleIdsBeforeAdd);
             }
         }
     }
